If the favourites file in app storage cannot be read, startup quietly gives an empty favourites list and leaves the bad file where it is. Every later start fails the same way, and there is no recovery short of clearing app data. The same happens when copying the bundled favourites is cut off partway: the truncated file then passes the "file exists" check from then on. Startup should recover instead. An unreadable file should be kept aside for inspection and replaced with the bundled favourites, which are then loaded. A failed copy should never leave a half-written favourites file behind.

Today initVform puts an empty LinkedHashMap into ResManager.FavorList and calls configDataCheck. That method copies the bundled favorites.xml asset only when no favourites file exists. initVform then opens the file, passes it through EncryptionTool.decrypt, and lets FavoriteDao.LoadFavoriteEntity fill the shared map directly. Any exception along the way goes to the single catch block, which prints the stack trace and stops. The list stays non-null, which is what the header comment promises, but it is all the recovery there is.

The lasting damage comes from how two parts of the file interact. configDataCheck trusts File.exists() alone. copyAssetFile writes straight into the final path with a FileOutputStream. If the write is interrupted, or close fails because the disk is full, a partial file now sits under the real name. On the next start exists() is true, the copy is skipped, decrypt or the parser fails again, and the user has an empty list forever. A file that is corrupt for any other reason is stuck the same way, because nothing ever touches an unreadable file. There are smaller faults too. When loading throws, the streams are never closed. And because LoadFavoriteEntity writes into the shared map as it goes, any entries parsed before the failure stay in FavorList. That half-state is hard to reason about.

Here is what a concrete case does now. The favourites file exists, but decrypt throws on its content. FavorList ends up empty, the file is untouched, and every later start repeats this. With the new code, loading into a local map fails and returns null. The file is renamed to the same path plus ".bak" and favorites.xml is copied in again. The second load succeeds, and FavorList becomes the map holding the bundled entries. For the interrupted copy, say the process dies after a few 1024-byte chunks. Today a short file lands at the real path. With the new code the bytes go only to a sibling ".tmp" file. The real path is still missing on the next start, so configDataCheck copies again.

I want to load into a map that belongs to the attempt and publish it to ResManager.FavorList only when the whole load worked. So loading moves into a helper. It builds its own LinkedHashMap, closes both streams in a finally block, and returns null on failure. This also fixes the stream leak without spreading close calls through initVform. The first statement of initVform stays as it is, so FavorList is still a non-null empty map if both attempts fail, or if configDataCheck throws before anything is read. Callers such as WelcomeActivity, which only calls new WelcomeService(this).initVform(), see no change in signature. The only difference they can notice is that after a failed load the list holds the bundled entries instead of staying empty or partly filled.

I rename the unreadable file instead of deleting it. It may be the user's only copy of their favourites, and keeping it as ".bak" leaves room to salvage it by hand. Any older ".bak" is deleted first so the rename can succeed. If the rename still fails, I delete the broken file, because otherwise it stands in the way of the restore and we are back to the stuck state. I considered leaving the broken file in place and only loading the asset into memory. But then the next save would probably still sit next to an unreadable file, and the repair would have to repeat on every start. A real restore on disk is simpler.

copyAssetFile writes to objfile plus ".tmp". It closes the output inside the try block so that flush errors reach the caller, and only then renames the temp file onto objfile. If anything throws during the copy, the temp file is deleted and the exception is rethrown. If renameTo returns false, the temp file is removed and a plain Exception is thrown. That matches the method's existing throws Exception style. The existing branch that creates the parent directory, or deletes an existing target, stays as it is. In both current call paths the target is already gone by the time the copy starts, so the final name only appears once the content is complete. The read loop and its comment stay as they are. Its `> 0` condition still stops at the -1 end-of-stream value.

A small closeQuietly helper that takes a Closeable handles the finally blocks in both places. It needs one new import, java.io.Closeable, and nothing outside the standard library and the classes the file already uses.

Some edge cases. If the restored asset cannot be loaded either, the second load returns null, FavorList keeps its empty map, and the ".bak" file remains. That is no worse than today. A stale ".tmp" left by a crash is simply overwritten by the next FileOutputStream. A load that succeeds but yields zero entries counts as success, because only an exception marks a file as unreadable. Two comments need updating. The header comment should mention the restore path. The comment above the first assignment in initVform should say that an empty list is what remains only when recovery also fails.

A test should pin down several things. A file that decrypt rejects ends up as ".bak" with the same bytes, and FavorList equals what the bundled asset loads to. A copy that throws partway leaves neither the target nor a ".tmp" file. A healthy existing file is loaded unchanged and no ".bak" appears. When both the file and the asset are unreadable, FavorList is non-null and empty.

None of this touches the stored format. The asset is still copied byte for byte and read through the same decrypt call, so existing favourites files load exactly as before.

@@ -2,8 +2,10 @@
  * Prepares storage at startup. The constructor points ResManager.FileDir at the app's private
  * files directory. initVform then replaces ResManager.FavorList with a fresh map, copies the
  * bundled favorites.xml asset into place if no favourites file exists, and loads the decrypted
- * file into the map. Once this has run, FavorList is non-null, so FavouriteService skips its own
- * load.
+ * file into the map. If the existing file cannot be read, it is kept aside with a .bak suffix and
+ * the bundled asset is restored and loaded instead. The asset is copied through a temporary file,
+ * so an interrupted copy never leaves a partial favourites file behind. Once this has run,
+ * FavorList is non-null, so FavouriteService skips its own load.
  */
 package galvonia.wolwal.mobile.service;
 
@@ -15,6 +17,7 @@
 import galvonia.wolwal.mobile.dao.FavoriteDao;
 import galvonia.wolwal.mobile.entity.FavoriteEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,22 +39,62 @@
 	}
 	
 	public void initVform(){
-		// The map is created before the copy and the read, so a failed copy or a missing or
-		// corrupt file still leaves an empty, non-null list.
+		// The map is created before the copy and the read, so a failed copy, or a file that
+		// cannot be read even after restoring the bundled copy, still leaves an empty, non-null list.
 		ResManager.FavorList = new LinkedHashMap<String, FavoriteEntity>();
 		try{
 			// 数据初始化
 			this.configDataCheck();
 			// 获取收藏信息
 			String file = ResManager.getFavorFile();
-			FileInputStream fin = new FileInputStream(file);
-			InputStream EncryptionStream = EncryptionTool.decrypt(fin);
-			FavoriteDao.LoadFavoriteEntity(EncryptionStream, (LinkedHashMap<String, FavoriteEntity>) ResManager.FavorList);
-			EncryptionStream.close();
-			fin.close();
+			LinkedHashMap<String, FavoriteEntity> favors = this.loadFavorFile(file);
+			if(favors == null){
+				// The file on disk cannot be read: keep it aside and restore the bundled copy.
+				this.backupBrokenFile(file);
+				this.copyAssetFile(context.getAssets(), "favorites.xml", file);
+				favors = this.loadFavorFile(file);
+			}
+			if(favors != null){
+				ResManager.FavorList = favors;
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	private LinkedHashMap<String, FavoriteEntity> loadFavorFile(String file){
+		// Entries are collected in a map of their own, so a failed read never leaves a
+		// half-filled list behind.
+		LinkedHashMap<String, FavoriteEntity> favors = new LinkedHashMap<String, FavoriteEntity>();
+		FileInputStream fin = null;
+		InputStream EncryptionStream = null;
+		try{
+			fin = new FileInputStream(file);
+			EncryptionStream = EncryptionTool.decrypt(fin);
+			FavoriteDao.LoadFavoriteEntity(EncryptionStream, favors);
+			return favors;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			this.closeQuietly(EncryptionStream);
+			this.closeQuietly(fin);
+		}
+	}
+	
+	private void backupBrokenFile(String file){
+		File broken = new File(file);
+		if(!broken.exists()){
+			return;
+		}
+		File backup = new File(file + ".bak");
+		if(backup.exists()){
+			backup.delete();
+		}
+		// If the file cannot be kept aside it must still make way for the restored copy.
+		if(!broken.renameTo(backup)){
+			broken.delete();
 		}
 	}
 	
@@ -78,16 +121,46 @@
 		}else{
 			file.delete();
 		}
-		InputStream is = context.getAssets().open(assetfile);
-		FileOutputStream fos = new FileOutputStream(objfile);
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        // read returns -1 at end of stream, so the loop stops there and writes only the count
-        // actually read from each 1024-byte chunk.
-        while((count = is.read(buffer)) > 0){
-        	fos.write(buffer, 0, count);
-        }
-        fos.close();
-        is.close();
+		// The bytes go to a temporary file first, so the favourites file only appears once it
+		// is complete and an interrupted copy is retried on the next start.
+		File tmpfile = new File(objfile + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try{
+			is = context.getAssets().open(assetfile);
+			fos = new FileOutputStream(tmpfile);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at end of stream, so the loop stops there and writes only the count
+			// actually read from each 1024-byte chunk.
+			while((count = is.read(buffer)) > 0){
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+		}catch(Exception e){
+			this.closeQuietly(fos);
+			fos = null;
+			tmpfile.delete();
+			throw e;
+		}finally{
+			this.closeQuietly(fos);
+			this.closeQuietly(is);
+		}
+		if(!tmpfile.renameTo(file)){
+			tmpfile.delete();
+			throw new Exception("cannot move " + tmpfile.getPath() + " to " + objfile);
+		}
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 }
